Rows for TVR, PVR and Aztec modules only react when the small icon at the end is tapped. Tapping the label or anywhere else on the card does nothing, which is a small target and feels broken. The whole row should behave like the icon. Rows with no URLs and no values should stay inert, with no touch feedback, even after the view is reused for another module.

Today the only tap target is `holder.icon`. `bindClickListener` builds the listener and attaches it to the icon alone. The listener reads `model.type` at click time and either forwards the model through `onModuleUpdated` for TVR and PVR, or joins the values for `openLink` for Aztec. The label and the surrounding `holder.container` have no listener, so a tap on the text of an Aztec row whose values are ["A", "B"] does nothing. Only a tap on the icon opens "A B". The need is simply that the row acts as one target.

The simplest way is to reuse the listener that `createClickListener` already builds and attach it to `holder.container` too. I build it once in `bindClickListener` and set it on both views. That keeps the type dispatch in one place, and a row tap behaves exactly like an icon tap. I could put the listener on `labelView` instead, but that would still leave the card padding dead. The container is the view that already receives the padding in the empty state, so it is the natural row-level target.

The empty state needs care. When both `model.urls` and `model.values` are empty, `updateEmptyState` hides the icon and greys the label. A container listener would still give ripple feedback there, even though the click itself ends up doing nothing, because `showAztecFull` skips and the joined string is empty. So for empty rows I attach no listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. Since the adapter creates a new manager for each bound position, and holders are recycled, an empty row bound into a holder that was previously tappable has to clear the old listener. That is why I take the explicit null branch instead of just skipping the assignment.

The emptiness test now appears in two places, so I pull it into a small `hasContent` helper. I use it in `bindClickListener` and in the condition of `updateEmptyState`, so the row's clickability and its greyed look cannot drift apart. `showAztecFull` keeps its own inline check. It is the same condition and still correct. Nothing callers pass changes. The constructor and `bind` keep their signatures, and the icon still gets the same listener behaviour as before.

Examples: an Aztec row with values ["A", "B"] and no URLs. Today a tap on the label does nothing. With the new lines, the container listener fires and `openLink(label, "A B")` is called, the same as an icon tap. A TVR row with empty `urls` and `values` gives no reaction from either view today, and it still gives none afterwards. Its container is also non-clickable, so no ripple shows. A test should bind a content row and check that clicking the container calls the listener once. It should then rebind the same holder with an empty model and check that the container is no longer clickable and that a click calls nothing.

@@ -75,7 +75,22 @@
   }
 
   private void bindClickListener() {
-    holder.icon.setOnClickListener(createClickListener());
+    View.OnClickListener clickListener = createClickListener();
+    holder.icon.setOnClickListener(clickListener);
+
+    // The whole row is a tap target as well, not only the small icon. Empty rows get no listener
+    // and are not clickable, so they show no touch feedback, just as their icon is hidden. The
+    // listener is cleared explicitly because recycled holders may still carry one.
+    if (hasContent()) {
+      holder.container.setOnClickListener(clickListener);
+    } else {
+      holder.container.setOnClickListener(null);
+      holder.container.setClickable(false);
+    }
+  }
+
+  private boolean hasContent() {
+    return model.urls.size() > 0 || model.values.size() > 0;
   }
 
   @Override
@@ -86,7 +101,7 @@
   // Override to disable behaviour when no values
   @Override
   protected void updateEmptyState() {
-    if (model.urls.size() == 0 && model.values.size() == 0) {
+    if (!hasContent()) {
       holder.icon.setVisibility(View.GONE);
       holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(), R.color.textDisabledLightBackground));
       int padding = (int) holder
